Shortening a text to a number of characters does not keep it within that number today. The limit can be passed by a whole word plus a space and the dots, so a short text can come back longer than it went in. That makes the result unsafe for a column or label of fixed width. Callers should be able to ask shortString for a result that never exceeds the limit, ending included, and to choose the ending themselves. Calls that pass only a text and a limit must keep returning exactly what they return now.

The comment above shortString already admits the gap: it appends whole words separated by spaces until the length reaches characters, so the result can exceed the limit by one word plus the trailing space and the dots. The limit decides when to stop adding words, not how long the answer may be. For a loose preview that is acceptable. For anything with a fixed width it is not, because the caller has to cut the result again and probably loses the dots in doing so.

The first example in main shows it well. "APR 11 MCJ 04" has 13 characters and the limit is 10. After "APR 11 " the builder holds 7 characters, which is still under 10, so "MCJ " goes in as well and the dots follow. The result is "APR 11 MCJ ...", 14 characters, which is longer than both the limit and the input. The file name example is worse: it contains no space, so it is a single word, and the whole name comes back with a space and three dots after it.

I cannot simply tighten the existing method. Its overshoot is documented, and callers may depend on the exact text, including the space before the dots. So the method with two arguments keeps its signature and its results, and passes its work to a variant that also takes an ending and a strict flag, with "..." and false. The loop over the words stays the only implementation of the loose behaviour, and the ending it appends is now whatever the caller supplies.

A separately named public method would also work, but the two modes answer the same question, share the same test for whether the text is too long, and differ only in how firmly the limit binds. Keeping them under one name makes the choice visible at the call. The ending belongs in the same variant because a strict limit has to count it: a caller with very little width may well prefer a single character, or nothing at all, over three dots.

For the strict mode I do not want to bend the word loop. It adds a word first and a space after it, so fitting it to a hard limit would mean looking ahead at each word and then taking the last space off again. Working on positions in the original text is simpler. The room for text is the limit minus the length of the ending, and the cut goes at the last space at or before that position. A space exactly at that position counts, because the word before it then fits completely. The position is always valid, since this path is reached only when the text is longer than the limit.

With the strict flag, "APR 11 MCJ 04" at 10 leaves room for 7 characters. The last space at or before index 7 is at index 6, so the result is "APR 11...", 9 characters long. The file name at 15 has no space at all, so it is cut inside the word after 12 characters and gives "430818_34788...", exactly 15. Cutting inside a word is the right fallback here: returning only the dots would tell the reader nothing, and returning the whole word would break the promise the flag makes.

Several spaces in a row need care. In "Hello to  the world" with a limit of 13, the room is 10 and the last space found is the second of the pair, which would leave a stray space before the dots. Stepping back over spaces gives "Hello to...". If the text starts with spaces and no word ends in reach, stepping back arrives at zero, and the same fallback as for one long word applies, so the result is never just an ending because of leading blanks.

Very small limits are the other edge. If the ending is as long as the limit or longer, there is no room for text next to it, so I drop the ending and return as many characters of the text as the limit allows. A limit of 3 with three dots gives "APR" for the first example. A negative limit counts as zero and gives an empty string. I compare the limit with the length of the ending before subtracting, so an extremely negative limit cannot wrap around into a large positive room. A null ending counts as empty in both modes, which keeps the word "null" out of the loose result.

One limit of this approach is that the count is in Java chars, as it is in the present length check. A cut inside a long word can therefore split a surrogate pair. I accept that, since the limit is expressed in the same unit and the case arises only when no word ends within reach or the ending is dropped.

Tests should pin "APR 11 MCJ ..." for the call with two arguments, so the loose result is held as it is, and "APR 11..." for the strict one. Beyond that I want the word without spaces, a space exactly at the cut position, the double space, an ending as long as the limit, and a text that exactly fits and so comes back unchanged. A loop over a range of limits asserting that no strict result is longer than its limit would guard the promise itself. I also add both strict examples to main, next to the loose calls they contrast with.

@@ -1,6 +1,9 @@
 package com.privanex.commons.string;
 
 public class StringTools {
+
+	// Marks a shortened text when the caller does not choose another ending.
+	private static final String DEFAULT_ENDING = "...";
 
 	/*
 	 * 
@@ -31,11 +34,28 @@
 
 	/**
 	 * Appends whole space-separated words until the length reaches characters, so the result can
-	 * exceed the limit by one word plus the trailing space and "...".
+	 * exceed the limit by one word plus the trailing space and "...". For a result that stays
+	 * within the limit, use the variant that takes an ending and strict.
 	 */
 	public static String shortString(String fullString, int characters) {
+		return shortString(fullString, characters, DEFAULT_ENDING, false);
+	}
+
+	/**
+	 * Shortens fullString when it is longer than characters and marks the cut with ending. A null
+	 * ending counts as an empty one.
+	 * 
+	 * With strict, the result is never longer than characters, ending included. Without it, whole
+	 * words are appended until the length reaches characters, so the result can exceed the limit
+	 * by one word plus the trailing space and the ending.
+	 */
+	public static String shortString(String fullString, int characters, String ending, boolean strict) {
 		String toReturn = fullString;
 		if (fullString != null && !fullString.isEmpty() && fullString.length() > characters) {
+			String cutMark = ending == null ? "" : ending;
+			if (strict) {
+				return shortenWithin(fullString, characters, cutMark);
+			}
 			String words[] = fullString.split(" ");
 			StringBuilder shortenString = new StringBuilder();
 
@@ -45,14 +65,37 @@
 					shortenString.append(" ");
 				}
 			}
-			// Always true inside this branch, so shortened text always ends with "...".
+			// Always true inside this branch, so shortened text always ends with the cut mark.
 			if (fullString.length() > characters) {
-				shortenString.append("...");
+				shortenString.append(cutMark);
 			}
 			toReturn = shortenString.toString();
 		}
 		return toReturn;
 
+	}
+
+	/**
+	 * Cuts fullString, which must be longer than characters, at the last space that leaves room
+	 * for ending. A first word that is too long is cut inside the word, and an ending that leaves
+	 * no room for any text is dropped. A limit below zero counts as zero.
+	 */
+	private static String shortenWithin(String fullString, int characters, String ending) {
+		if (characters <= ending.length()) {
+			return fullString.substring(0, Math.max(characters, 0));
+		}
+		int room = characters - ending.length();
+		// A space exactly at room counts too, because the word before it fits completely.
+		int cut = fullString.lastIndexOf(' ', room);
+		// Leaves no space before the ending, even where the text has several in a row.
+		while (cut > 0 && fullString.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		// No word ends within room, so the text is cut inside the word.
+		if (cut <= 0) {
+			cut = room;
+		}
+		return fullString.substring(0, cut) + ending;
 	}
 
 	public static String shortStringOld(String fullString, int characters) {
@@ -82,6 +125,7 @@
 
 	public static void main(String[] args) {
 		System.out.println(StringTools.shortString("APR 11 MCJ 04", 10));
+		System.out.println(StringTools.shortString("APR 11 MCJ 04", 10, DEFAULT_ENDING, true));
 		System.out.println(
 				StringTools.shortString("Hello to  the world of great enterprise customer relation managment systems.", 15));
 		System.out.println(StringTools.shortString(
@@ -89,5 +133,7 @@
 				50));
 		System.out.println(
 				StringTools.shortString("430818_347880031899913_212920888729162_1187653_1165084647_n.jpg", 15));
+		System.out.println(StringTools.shortString(
+				"430818_347880031899913_212920888729162_1187653_1165084647_n.jpg", 15, DEFAULT_ENDING, true));
 	}
 }
